The clock checks can only print their verdict, so code that wants to act on whether the system clock went back, stood still or moved on has nothing to work with. Each check also rereads the clock for every test, so one verdict can mix two different readings and claim forward movement when the clock has just stepped back. Let callers obtain the verdict against an earlier millisecond reading they hold, and base each verdict on one reread. The printed texts and existing check signatures stay; a tick between the former two rereads no longer counts as forward.

The clock checks all share one shape. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the if condition, and a further time inside the else if condition. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the class comment says as much.

Two weaknesses follow from that shape. The first is that the answer is stuck on standard output. A caller who wants to discard a measurement because the clock went back would have to capture the output and compare text. That is a poor way to consume a three-way answer which the method has already worked out.

The second is subtler and sits in the conditions themselves. The less-than test and the equality test do not look at the same value. The final else is meant to say that the clock is later than before, but what it really says is that one reread was not less than before and another reread was not equal to it. Those two facts about two different readings do not add up to later.

A concrete case shows it. Take before = 5000, a first reread of 5000 and a second reread of 4999, because the clock is set back in between. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails as well. The present lines then print "Ok, time still moving forward", although the latest reading is behind the starting one. With a single reread of 5000 the verdict is "Time stood still!", which is true of the pair that was compared.

There is a harmless everyday variant of the same thing. With before = 5000, a first reread of 5000 and a second of 5001, the present lines report forward movement. With one reread of 5000 the report becomes that time stood still. This is the one difference in output that somebody running the checks could notice, and I accept it, because the verdict then describes exactly two readings. Where both rereads agree, say 4999 and 4999 or 5001 and 5001, the printed line is the same as before.

For the result I want a small type with three values and not an int or a boolean. A boolean cannot hold three outcomes, and a negative, zero or positive int makes every caller remember which sign means what. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD says it directly and works in a switch. It also gives the three messages a home, so each text is written once and not repeated in every check.

The comparison goes into a static method on that enum, between(before, after), which takes both readings as arguments and never touches the clock. That matters for testing: the backward case practically never happens on demand with a real clock, and with plain numbers it is trivial to reach. I keep the same order of tests as today, less-than first, then equality, then the remainder, so it is easy to see that the meaning of each branch carries over.

I compare the two values directly and do not look at the sign of after minus before. The subtraction can overflow when a caller passes an extreme value such as Long.MIN_VALUE, and the sign would then be wrong. Direct comparison has no such hole and reads closer to the present conditions anyway.

On top of that, clockMovementSince(before) rereads the clock once and returns the classification. This is what a caller uses with a reading taken earlier, possibly much earlier than the few instructions that separate the two readings inside a check. If the caller passes a value that lies in the future, the answer is BACKWARD. That is the honest result of comparing the two numbers, so I do not treat it as an error.

I considered making the existing checks return the verdict themselves. It looks cheaper, but changing void to another return type breaks code compiled against the old signature, and it breaks any subclass that overrides one of them. I do not know that such code exists, yet keeping the methods void costs nothing. They keep their names and signatures, and each becomes the stored reading followed by one println of the message that belongs to the verdict.

Replacing the clock source is another tempting idea that I reject. System.nanoTime() is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. These checks are about the wall clock, where a step back is possible. The limit of any two-reading approach remains: a clock that steps back and recovers between the readings goes unseen, and this design does not claim otherwise.

The comments have to follow. The description above checkClockMu says that the clock is sampled again for each test, which stops being true, so it should say that there is one further reading and keep the example of 5000 and 4999. The class comment says that the clock checks return nothing to the caller; that still holds for the checkClock methods, but it should now point to the method that does hand the verdict back. The remark that the class keeps no state stays correct, since the enum constants carry only fixed text.

A test should pin down the classification with fixed numbers: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. A pair with Long.MIN_VALUE as before and a positive after should give FORWARD, which guards against someone later turning the comparison into a subtraction. The three message texts deserve exact assertions as well, because anything that reads the output probably depends on them.

For the parts that use the real clock, tests need more care. Calling clockMovementSince(Long.MAX_VALUE) gives BACKWARD and calling it with 0 gives FORWARD on any machine with a sensible date, so neither depends on timing. For a check such as checkClockSigma, the safe assertion is that exactly one line is printed and that it is one of the three messages. Demanding a particular one would make the test depend on whether a millisecond passes between the two readings.

@@ -2,13 +2,48 @@
  * Groups static greeting printers and instance helpers that return Dates for the current moment,
  * throw a wrapped exception, test whether the system clock moved, or run a bare ten-step loop. The
  * class keeps no state. Each method works alone, so callers need no setup and no particular call
- * order. The clock checks report only through standard output and return nothing to the caller.
+ * order. The checkClock methods report only through standard output; clockMovementSince returns
+ * the same kind of verdict to the caller.
  */
 package com.zentanex.social.single.demo3;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * The ways the system clock can have moved between two readings. Each value carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock. The values are
+         * compared directly, not subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints one line and ignores args, so any array, including null, has the same effect.
      */
@@ -50,62 +85,41 @@
     }
 
     /**
-     * The clock is sampled once into before, then again for each test. With before = 5000 and a
-     * first reread of 4999, the less-than test holds and only the time-travelling message prints.
+     * The clock is sampled once into before and once more by clockMovementSince, so the verdict
+     * rests on a single pair of readings. With before = 5000 and a reread of 4999, only the
+     * time-travelling message prints.
      */
     public void checkClockMu() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void checkClockNu() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void checkClockXi() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void checkClockOmicron() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     public void checkClockPi() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
+    }
+
+    /**
+     * Rereads the clock once and tells how it moved since before, an earlier reading in
+     * milliseconds. A value of before that lies in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(long before) {
+        return ClockMovement.between(before, System.currentTimeMillis());
     }
 
     /**
@@ -142,13 +156,7 @@
 
     public void checkClockSigma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(before).getMessage());
     }
 
     /**
